On devices whose kernel writes no MemAvailable line to /proc/meminfo, getMemAvailable reports 0 bytes, which reads as a device with no memory left and misleads the memory alert that relies on it. Available memory should instead be a sensible estimate from the other counters in that file, with 0 kept for a real zero or a file that gives nothing to work with. Likewise, one failed reading of total memory is remembered as 0 for the life of the process. It may still answer 0 at that moment, but a later call must read again.

Both memory methods take one line from /proc/meminfo, upper-case its value, look for a KB, MB or GB suffix and multiply. Both start from memBytes = 0 and only overwrite it when the text is present, has a known unit and holds a number. Every kind of failure therefore comes out as the same 0 that a device with truly nothing free would give.

For getMemAvailable the failure is not exotic. MemAvailable is a fairly late addition to the kernel's report: mainline has it from 3.14, and older Android devices may run something earlier without a backport. On such a device readProcValue goes through the whole file, matches nothing and returns null. The TextUtils.isEmpty check then skips the parsing, and the method answers 0 on every call, however much memory is free.

That answer matters because the memory alert code assigns the result straight to availMem. A zero there looks like extreme memory pressure, so any threshold compared with it is probably crossed all the time on those devices. I have not checked what the alert does next, but no sensible consumer can tell this zero from a genuine one.

getMemTotal has the related fault in a different form. Its guard is cachedMemory == -1, and it stores memBytes whatever happened. After one failed read cachedMemory holds 0, the guard is false from then on, and the file is never opened again. The total really is constant, so caching a good value is right. Caching a failure is not, since a device report built an hour later would still carry the zero.

Both faults come from the parsing step having no way to say that it does not know. So I start there: parseMemoryValue returns bytes for a usable value and -1 for missing text, an unknown unit or a bad number. Every successful result is a whole number multiplied by at least 1024, so it can never be -1 by accident. This also folds the two identical suffix ladders into one, which means the two methods cannot drift apart in what they accept.

With that in place getMemTotal is simple. A usable figure is cached as before. On -1 it returns 0 without touching cachedMemory, so the device report receives the same value it receives today at that moment, and the next call tries again. I considered returning -1 to callers instead, but the code that takes this figure has only ever been given 0 for an unknown total, and a negative size could upset arithmetic done on it. The one outward difference is that the public cachedMemory field stays at -1 after a failure rather than becoming 0.

For available memory, the estimate is MemFree plus Buffers plus Cached less Shmem. MemFree alone would be too pessimistic, because a healthy Linux system keeps little memory idle and fills the rest with page cache it can give back. Adding all of Cached would be too generous, because that counter includes shared memory, which cannot just be dropped. The kernel's own figure also allows for watermarks and reclaimable slab, so mine is an approximation, but it is of the right order where today's answer is nothing at all.

The other obvious fallback is ActivityManager's availMem, which this class already knows how to ask for. I decide against it here: getMemAvailable takes no Context, its caller passes none, and the method exists precisely to read /proc/meminfo rather than go through the system service. Staying with the same file keeps the signature and the meaning of the number.

Take a file with MemFree at 102400 kB, Buffers at 20480 kB, Cached at 409600 kB and Shmem at 10240 kB, and no MemAvailable. Today the result is 0. With the estimate it is 102400 + 20480 + 399360 = 522240 kB, which is 534773760 bytes. If the same file also says MemAvailable: 812000 kB, the result is 831488000 bytes both today and afterwards, because the estimate is consulted only when the direct figure is unusable.

The estimate needs four counters, and calling readProcValue four times would open the file four times and mix figures from different moments. I therefore let the scanning loop collect several keys in one pass, in readProcValues, and have readProcValue delegate to it with a single key. For one key the behaviour is the same: the first matching line wins, the loop stops as soon as it is found, and an absent key still gives null. The usual path on a modern kernel thus still stops at the MemAvailable line, and only devices without a usable one pay for a second read.

Several edges need care. A line reading MemAvailable: 0 kB is a real measurement and must stay 0, which the -1 marker makes possible. If MemFree itself is missing or unreadable there is no basis for an estimate, so the answer remains 0. Missing Buffers, Cached or Shmem each count as nothing instead of leaking a -1 into the sum. Should Shmem exceed Cached, the difference is held at zero so that it cannot eat into MemFree. SwapCached is not mistaken for Cached, since keys are compared for equality.

Some leftovers go with the old shape. cachedAvailableMemory is private, is reset to -1 at the top of every call and then immediately tested, so it never caches anything, and it has no purpose once the method simply returns its result. The bare System.currentTimeMillis() calls in the two methods discard their value and can go too. The comment on parseMemorySize speaks of two callers catching NumberFormatException; now parseMemoryValue does that in one place, so the comment has to say so. The total's comment, which describes the cached 0 as intended, must also change.

A test should feed temporary files to estimateMemAvailable, since it takes the file as an argument: the four-counter example above giving 534773760, a file without Shmem, one where Shmem is larger than Cached, and one without MemFree giving 0. parseMemoryValue deserves its own cases: "3882440 kB" giving 3975618560, "0 kB" giving 0, and null, "12 pages" and "abc kB" each giving -1. These probably need the usual Android test runner because of TextUtils.

For readProcValues I would pin down that the first of two equal keys is kept, that absent keys are simply not in the map, and that a missing file gives an empty map. The retry in getMemTotal is harder to exercise because the path is fixed, but the part that can be checked is that a usable total is stored in cachedMemory and that resetting the field to -1 makes the next call read again.

@@ -33,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -196,67 +198,51 @@
         return config != null ? config.getChannel() : null;
     }
     public static long cachedMemory = -1;
-    private static long cachedAvailableMemory = -1;
-    /**
-     * Synchronized so concurrent first callers do not both parse the file. The result is cached
-     * once, including a 0 from a failed read, an unknown unit or a bad number, because 0 is not
-     * the -1 sentinel. Example: "3882440 kB" becomes "3882440 KB", which takes the KB branch and
-     * gives 3882440 × 1024 = 3975618560 bytes.
+    /**
+     * Synchronized so concurrent first callers do not both parse the file. Only a usable figure is
+     * cached. A failed read, an unknown unit or a bad number gives 0 for that call and leaves the
+     * -1 sentinel in place. Example: "3882440 kB" gives 3882440 × 1024 = 3975618560 bytes.
      */
     public static synchronized long getMemTotal() {
-        System.currentTimeMillis();
         if (cachedMemory == -1) {
             File memInfo = new File("/proc/meminfo");
-            String memStrings = readProcValue(memInfo, "MemTotal");
-            long memBytes = 0;
-
-            if (!TextUtils.isEmpty(memStrings)) {
-                // /proc/meminfo writes the unit as "kB"; upper-casing lets the suffix checks match
-                // it.
-                String capsString = memStrings.toUpperCase(Locale.US);
-                try {
-                    if (capsString.endsWith("KB")) {
-                        memBytes = parseMemorySize(capsString, "KB", 1024);
-                    } else if (capsString.endsWith("MB")) {
-                        memBytes = parseMemorySize(capsString, "MB", 1024 * 1024);
-                    } else if (capsString.endsWith("GB")) {
-                        memBytes = parseMemorySize(capsString, "GB", 1024 * 1024 * 1024);
-                    }
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
+            long memBytes = parseMemoryValue(readProcValue(memInfo, "MemTotal"));
+            if (memBytes == -1) {
+                // Not cached, so the next call reads the file again.
+                return 0;
             }
             cachedMemory = memBytes;
         }
         return cachedMemory;
     }
+    /**
+     * Unlike the total, the value is read again on every call, so it tracks changes in free memory.
+     * Kernels before 3.14 may write no MemAvailable line; the figure is then estimated from the
+     * other counters. 0 means a real zero, or that the estimate had nothing to work with either.
+     */
     public static synchronized long getMemAvailable() {
-        System.currentTimeMillis();
-        cachedAvailableMemory = -1;
-        if (cachedAvailableMemory == -1) {
-            File memInfo = new File("/proc/meminfo");
-            String memStrings = readProcValue(memInfo, "MemAvailable");
-            long memBytes = 0;
-
-            if (!TextUtils.isEmpty(memStrings)) {
-                String capsString = memStrings.toUpperCase(Locale.US);
-                try {
-                    if (capsString.endsWith("KB")) {
-                        memBytes = parseMemorySize(capsString, "KB", 1024);
-                    } else if (capsString.endsWith("MB")) {
-                        memBytes = parseMemorySize(capsString, "MB", 1024 * 1024);
-                    } else if (capsString.endsWith("GB")) {
-                        memBytes = parseMemorySize(capsString, "GB", 1024 * 1024 * 1024);
-                    }
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // Unlike the total, the value is read again on every call, so it tracks changes in free
-            // memory; 0 marks a failed read or parse.
-            cachedAvailableMemory = memBytes;
-        }
-        return cachedAvailableMemory;
+        File memInfo = new File("/proc/meminfo");
+        long memBytes = parseMemoryValue(readProcValue(memInfo, "MemAvailable"));
+        return memBytes != -1 ? memBytes : estimateMemAvailable(memInfo);
+    }
+
+    /**
+     * Approximates MemAvailable as MemFree + Buffers + (Cached - Shmem), in bytes, from one pass
+     * over the file. Returns 0 when MemFree cannot be read.
+     */
+    public static long estimateMemAvailable(File memInfo) {
+        Map<String, String> values =
+                readProcValues(memInfo, "MemFree", "Buffers", "Cached", "Shmem");
+        long free = parseMemoryValue(values.get("MemFree"));
+        if (free == -1) {
+            return 0;
+        }
+        // An unusable counter parses to -1 and counts as nothing.
+        long buffers = Math.max(0, parseMemoryValue(values.get("Buffers")));
+        long cached = Math.max(0, parseMemoryValue(values.get("Cached")));
+        long shared = Math.max(0, parseMemoryValue(values.get("Shmem")));
+        // Cached includes shared memory, which the kernel cannot simply drop.
+        return free + buffers + Math.max(0, cached - shared);
     }
     /**
      * Scans lines until the first whose text before the first colon equals key exactly, and
@@ -264,7 +250,17 @@
      * null if the file is missing, the key is absent or reading throws.
      */
     public static String readProcValue(File file, String key) {
-        String value = null;
+        return readProcValues(file, key).get(key);
+    }
+
+    /**
+     * Collects several keys in one pass, so the values belong to the same reading of the file. The
+     * first line for a key wins, and scanning stops once every key is found. Keys that are absent,
+     * or not reached before reading throws, are missing from the map.
+     */
+    public static Map<String, String> readProcValues(File file, String... keys) {
+        Map<String, String> values = new HashMap<>();
+        List<String> wanted = Arrays.asList(keys);
         BufferedReader reader = null;
         if (file.exists()) {
             try {
@@ -275,9 +271,11 @@
                     // strips the spaces around the separator.
                     String[] lines = Pattern.compile("\\s*:\\s*").split(line, 2);
                     if (lines.length > 1) {
-                        if (lines[0].equals(key)) {
-                            value = lines[1];
-                            break;
+                        if (wanted.contains(lines[0]) && !values.containsKey(lines[0])) {
+                            values.put(lines[0], lines[1]);
+                            if (values.size() == wanted.size()) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -287,12 +285,38 @@
                 RadarLog.closeQuietly(reader);
             }
         }
-        return value;
-    }
+        return values;
+    }
+
+    /**
+     * Turns a /proc/meminfo value such as "3882440 kB" into bytes. Returns -1 when the text is
+     * missing, has an unknown unit or holds a bad number, which keeps those cases apart from a
+     * real "0 kB".
+     */
+    public static long parseMemoryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        // /proc/meminfo writes the unit as "kB"; upper-casing lets the suffix checks match it.
+        String capsString = value.toUpperCase(Locale.US);
+        try {
+            if (capsString.endsWith("KB")) {
+                return parseMemorySize(capsString, "KB", 1024);
+            } else if (capsString.endsWith("MB")) {
+                return parseMemorySize(capsString, "MB", 1024 * 1024);
+            } else if (capsString.endsWith("GB")) {
+                return parseMemorySize(capsString, "GB", 1024 * 1024 * 1024);
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
     /**
      * Splits on the suffix, which is treated as a regex, then parses the part before it. Example:
      * "2048 MB" with scale 1024 × 1024 gives 2147483648. A non-numeric prefix throws
-     * NumberFormatException, which both callers catch.
+     * NumberFormatException, which parseMemoryValue catches.
      */
     public static long parseMemorySize(String capsString, String suffix, int scale) {
         long result = 0;
